Tapping a search history row or its delete icon can act on the wrong entry, or crash. The click handlers look up the string by the row's position when the tap happens, not when the row was drawn. After a deletion the stored list changes before the visible rows are redrawn, so a quick second tap on the same row can delete a neighbouring entry the user never touched. If the row was the last one, the tap crashes the screen. A tap should always report the exact text the tapped row is showing.

Today `getView` binds a row by reading `mHistoryList.get(position)` and putting that string into `search_history_tv`. On every bind it also installs two fresh click listeners, one on `del_history_img` and one on the row. Each captures the `final int position` and calls `mHistoryList.get(position)` again inside `onClick`. A comment there even says so: a `setData` between binding and clicking yields whatever is now at that position. That is the weakness. The string the user sees and the string passed to `delHistory` or `selectHistory` can differ, because they are read at two different times from a list that `setData` clears and refills.

The gap is real in normal use. The activity builds the adapter with its own `SearchHistoryInterface` and pushes its history list with `setData`. Its `delHistory` handler probably removes the string and calls `setData` again. `setData` replaces `mHistoryList` at once and only asks for a redraw through `notifyDataSetChanged`. The visible rows are rebound later, on the next layout pass. Until then the old rows, with their old listeners and old positions, are still on screen and can be tapped.

Here is a concrete case. Take the list "a", "b", "c". The user taps delete on "c", at position 2. The activity probably calls `setData` with "a", "b". If the icon is tapped again before relayout, the current code runs `mHistoryList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In a second case the user taps delete on "a", at position 0, and the list becomes "b", "c". A second quick tap reads `get(0)` and passes "b" to `delHistory`, which deletes an entry the user never touched. With the new lines, the first case passes "c" again and the second passes "a" again. Both are what the row shows. Removing an already removed string is probably a no-op in the activity, but that still has to be checked.

The fix is to tie the string to the row instead of to the position. `ViewHolder` gets a `historyName` field. Each bind stores the string it displays in that field next to the text it sets. The two listeners are installed once, when the row is inflated. They read `historyName` from that row's holder at click time. A recycled row is rebound through the same holder, so its listeners report whatever the row currently shows, and the listeners no longer need to be rebuilt on every bind.

There are other options. One is to keep the per-bind listeners but capture the string in a final local instead of the position. That would also work, but it keeps allocating two listener objects per bind for no reason. It also leaves the row's data spread between a closure and the holder. Another is to bounds-check `position` inside `onClick`. That would stop the crash but still delete the wrong entry in the shifted case. The holder already exists to carry per-row state, so putting the bound string there fits the pattern the file uses.

With the position no longer captured, `getView` no longer needs `final` on its parameter, so I drop it. The two old comments, the one about setting listeners on every bind and the one about reading the string again at click time, become false, so they go away. A short comment at inflation takes their place and explains that the listeners read the string bound to the row. The remarks about a missing listener being ignored and about a tap anywhere but the icon selecting the entry stay true, so they are kept. The null check on `mSearchHistoryListener` stays as it is. `historyName` can never be null when a click arrives, because the holder is filled in the same `getView` call that inflates the row, before the view is returned.

Nothing a caller sees changes except the value passed on a stale tap. The interface, `setData`, `getCount`, `getItem` and `getItemId` are untouched, and the activity's use of the adapter compiles and behaves as before.

A test should bind a row for position 0 of "a", "b", "c", then call `setData` with "b", "c" without rebinding. A click on that row's delete icon must pass "a" to `delHistory`, not "b". A second test should bind the last row of three, shrink the list to two, and click it. It must pass the bound string instead of throwing. Binding a recycled view to a new position must make both clicks report the new string.

@@ -64,7 +64,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder mViewHolder;
 		if (convertView == null) {
@@ -74,40 +74,40 @@
 			mViewHolder.search_history_tv = (TextView) convertView.findViewById(R.id.search_history_tv);
 			mViewHolder.del_history_img = (ImageView) convertView.findViewById(R.id.del_history_img);
 			convertView.setTag(mViewHolder);
+
+			// Listeners are set once per row and read the string bound to that row, so a tap
+			// reports what the row shows even if setData ran before the row was redrawn.
+			final ViewHolder mHolder = mViewHolder;
+			mViewHolder.del_history_img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String mStr = mHolder.historyName;
+					// With no listener, clicks are silently ignored.
+					if (mSearchHistoryListener != null) {
+						mSearchHistoryListener.delHistory(mStr);
+					}
+				}
+			});
+
+			// A tap anywhere on the row, other than the delete icon, selects the entry.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String mStr = mHolder.historyName;
+					if (mSearchHistoryListener != null) {
+						mSearchHistoryListener.selectHistory(mStr);
+					}
+				}
+			});
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		String historyName = mHistoryList.get(position);
+		mViewHolder.historyName = historyName;
 		mViewHolder.search_history_tv.setText(historyName);
-
-		// Listeners are set on every bind, not only at inflation, because a recycled row must
-		// point at its new position.
-		mViewHolder.del_history_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The string is read again at click time, so a setData between binding and
-				// clicking yields whatever is now at that position.
-				String mStr = mHistoryList.get(position);
-				// With no listener, clicks are silently ignored.
-				if (mSearchHistoryListener != null) {
-					mSearchHistoryListener.delHistory(mStr);
-				}
-			}
-		});
-
-		// A tap anywhere on the row, other than the delete icon, selects the entry.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String mStr = mHistoryList.get(position);
-				if (mSearchHistoryListener != null) {
-					mSearchHistoryListener.selectHistory(mStr);
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -115,5 +115,7 @@
 	class ViewHolder {
 		TextView search_history_tv;
 		ImageView del_history_img;
+		// The string this row currently shows; the click listeners report this value.
+		String historyName;
 	}
 }
